The resetPinCode and resetMePinCode reply handlers each carry an identical copy of the error-status handling: token expiry, bind timeout (10701) and the generic message toast. A future change to codes or texts could reach one path and not the other, so both handlers should share one handling with unchanged behaviour.

Both reply handlers parse a NetInfo and branch on its status. When the status is non-zero they run the same chain. For 10801, 10901 or 10802 they set isExpired and show the "token过期" toast. For 10701 they show "绑定超时" and call callback.callRestart(). For anything else they toast info.msg. The status 0 branches differ, since one stores the PIN, bind info and seed and the other only clears isExpired. The rest is copied line for line, so the set of expired codes and the restart behaviour are kept in two places.

I want a single private method on the outer class that takes the NetInfo and runs that chain. Each handler keeps its own status 0 branch and sends every other status to that method through a plain else. A method on the outer class works from inside the anonymous ResponseHandler subclasses, because it only touches isExpired, context and callback, which the handlers already use. I prefer this over merging the two request methods behind a flag. The success paths differ a lot, and merging them would tangle storage logic with a path that stores nothing. The shared part is exactly the non-zero branch, so only that part should move.

Behaviour must stay the same, including order and texts. The toasts keep their exact strings. isExpired is still set only for the three token codes, and callRestart still runs only for 10701. The call still sits inside each handler's try block, so an exception thrown while handling an error is still only printed. The comment on isExpired still holds, because the same codes set it. A test should cover, for both request paths, that 10802 sets isExpired so the next sendStaticConfirm refreshes the token first. It should also cover that 10701 triggers callRestart once, and that an unknown status such as 500 with msg "x" toasts "x" and nothing more.

For example, a resetPinCode reply with status 10901 today hits the inline branch, sets isExpired to true and shows the expiry toast. Afterwards it falls to the else, reaches the shared method, and shows the same toast with the same flag change. A resetMePinCode reply with status 10701 today toasts and restarts, and it will do the same through the shared method.

@@ -116,17 +116,8 @@
                             //容错
                             ToastUtils.show(context, info.msg); 
                         }
-                    } else if (info.status == 10801 || info.status == 10901 || info.status == 10802) {
-                        isExpired = true;
-                        String err = "token过期，请杀掉进程重启再试";
-                        ToastUtils.show(context, err);  
-                    } else if(info.status == 10701) {// 绑定超时
-                        String err = "绑定超时，请重新开始";
-                        ToastUtils.show(context, err);  
-                        callback.callRestart();
                     } else {
-                        String err = info.msg;
-                        ToastUtils.show(context, err); 
+                        handleErrorStatus(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,23 +150,32 @@
                     NetInfo info = NetInfo.create(new JSONObject(res));
                     if (info.status == 0) {
                         isExpired = false;
-                    } else if (info.status == 10801 || info.status == 10901 || info.status == 10802) {
-                        isExpired = true;
-                        String err = "token过期，请杀掉进程重启再试";
-                        ToastUtils.show(context, err);  
-                    } else if(info.status == 10701) {// 绑定超时
-                        String err = "绑定超时，请重新开始";
-                        ToastUtils.show(context, err);  
-                        callback.callRestart();
                     } else {
-                        String err = info.msg;
-                        ToastUtils.show(context, err); 
+                        handleErrorStatus(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+    
+    /**
+     * Shared non-zero status handling for the resetPinCode and resetMePinCode replies.
+     */
+    private void handleErrorStatus(NetInfo info) {
+        if (info.status == 10801 || info.status == 10901 || info.status == 10802) {
+            isExpired = true;
+            String err = "token过期，请杀掉进程重启再试";
+            ToastUtils.show(context, err);
+        } else if(info.status == 10701) {// 绑定超时
+            String err = "绑定超时，请重新开始";
+            ToastUtils.show(context, err);
+            callback.callRestart();
+        } else {
+            String err = info.msg;
+            ToastUtils.show(context, err);
+        }
     }
     
     /**
